The share button in the main action bar looks tappable even before any weather has loaded, and tapping it then silently does nothing. The bar should show whether sharing is possible: dimmed and unresponsive while there is no weather, and back to normal once weather is available, without reopening the screen. Manager notifications should keep this state current. The bar must also handle notifications safely if they arrive on a background thread, since those would otherwise touch views off the main thread. The shared text itself and the city-name behaviour must stay as they are.

Today the bar wires a click listener onto `shareContainer`. When that fires, it asks `weatherManager.getLatestWeather()` and builds the share text only if the result is non-null. If the manager has nothing yet, the tap falls through with no visible reaction. The icon in `shareImage` is looked up in `initView` but nothing ever touches it, so the button always looks fully active. A user who taps it on a fresh start gets no chooser and no hint as to why.

The observer side is also narrow. `update` casts the payload to `AccuMessage` and reacts only to actions 5 and 6, which reload the city name. Every other notification is ignored. Nothing in the bar ever looks at whether weather has arrived, so it has no way to update a share indicator.

There is also a thread concern. `java.util.Observable` calls each observer on whatever thread invokes `notifyObservers`. If the manager notifies from a worker thread after a network fetch, which is plausible for a weather source, `updateCityName` calls `setText` off the main thread. Android rejects that. With only a city-name refresh this might have gone unnoticed. Once every notification triggers view work, it has to be handled properly.

What I want is a single routine that reads the manager and sets the share button's state. It enables `shareContainer` and shows `shareImage` at full alpha when `getLatestWeather()` is non-null. Otherwise it disables the container and dims the icon. I use alpha on the icon rather than swapping drawables because the layout already provides the icon and I have no disabled variant to swap to. Alpha needs no new resources. Disabling the container means the touch is not delivered as a click, so a dimmed icon really is inert rather than just looking inert. I keep the two values as named constants, 1f and 0.4f, so the dimming is easy to adjust.

The routine runs at three points. It runs once in `initView`, right after `updateCityName`, so the bar starts in the right state. It runs in `onAttachedToWindow` after registering the observer, because anything the manager announced between construction and attachment was not observed. It also runs on every notification. I do not call `updateCityName` on attach. The activity sets its own title through `setActionBarTitle`, probably before the view is attached, and re-reading the city there would overwrite that title. The city name keeps its current contract: it is reloaded only for action 5 or 6, as the comment on `setActionBarTitle` promises.

I considered refreshing the share state only for particular actions. The message action tells me nothing I can rely on about whether weather arrived. Only 5 and 6 have a meaning visible in this class, and that meaning is city-related. Checking `getLatestWeather() != null` is a cheap field read, and `onClick` already makes the same call on the main thread. So `update` now still decides whether the city changed, using the same `switch` on 5 and 6, and then always refreshes the share state.

For threading, `update` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the refresh directly, so main-thread notifications behave synchronously exactly as they did before. From any other thread it hands the work to a `Handler` bound to the main looper. I use a dedicated `Handler` instead of `View.post`. On older platforms, a `post` from a background thread while the view is not attached goes into a thread-local run queue that would never be drained. A main-looper handler always delivers.

Bursts of background notifications should not flood the main queue. I fold them into one pending refresh. A lock object guards two flags: `pendingCityName`, which records that some queued message carried action 5 or 6, and `refreshPosted`, which records that the runnable is already queued. `update` sets the city flag when needed and posts only if nothing is queued. The runnable clears both flags under the lock and then applies the refresh with the captured city flag. If five messages arrive before the main thread runs, and one of them was action 6, the city name is reloaded once and the share state is read once. That matches the net effect of handling each message in turn.

`onDetachedFromWindow` already deletes the observer. It now also removes the queued runnable from the handler and resets both flags, so nothing queued runs against a bar that has left the window. A notification already inside `update` on a worker thread while detachment happens can still post afterwards. That runnable only re-reads the manager and sets text or alpha on views the bar still owns, so it is harmless. Resetting `refreshPosted` on detach also keeps a later reattachment from being stuck believing a refresh is queued.

Along the way I move the text assembly out of `onClick` into a `buildShareText` method, because the click branch becomes much shorter. The method keeps the same order and the same rules: city name if `mRAccuCity` is set, then temperature through `TemperatureFormatter`, then non-empty weather text through `WeatherTextFormatter`, each joined with `appendSeparator`, and finally the store link for the package name. The `weather != null` check stays in `onClick`. The button state can lag by one queued refresh, and a click that lands in that window must not dereference null.

Here is an example. Suppose the manager holds a city "Oslo" and current weather whose temperature formats as "5°" with text "Cloudy", and the package is `pkg`. Then a share tap sends "Oslo 5° Cloudy" followed by a space and the store link ending in `id=pkg`, both before and after. The text is identical because the builder logic is unchanged. Now take a fresh start where `getLatestWeather()` returns null. Today the icon shows at full alpha and a tap does nothing. With the new lines the icon shows at alpha 0.4, the container is disabled, and the tap is swallowed as a disabled view's touch. When the manager later notifies with any action and has weather, the icon returns to 1f and taps open the chooser.

Callers notice little. `MainActivity` still uses `getMenuIcon`, `setActionBarTitle` and `setListener` exactly as before. The visible differences are the dimmed, disabled share button while no weather is loaded, and share state being refreshed on notifications with actions other than 5 and 6. Background notifications now reach the views through the main thread instead of touching them directly. The help marker, the menu listener and the city-name rules are untouched.

Tests should cover the following. A bar created while the manager has no weather has `shareContainer` disabled and `shareImage` alpha 0.4. After the manager gains weather and sends a notification with an action other than 5 or 6, the container is enabled with alpha 1, and a title set through `setActionBarTitle` is still shown. A notification delivered from a background thread does not throw and is applied after the main looper runs. Several background notifications in a row produce a single queued refresh. Detaching clears any queued refresh. A share tap with weather loaded still produces the same `EXTRA_TEXT` as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,42 @@
      * true.
      */
     private ImageView helpRedImage;
+
+    /**
+     * Alpha of the share icon while there is weather to share.
+     */
+    private static final float SHARE_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the share icon while the manager has no weather yet. The container is also disabled
+     * then, so taps on the dimmed icon are not delivered as clicks.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Delivers manager notifications that arrive on another thread to the main thread, where the
+     * views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingCityName and refreshPosted, which background notifications write and the main
+     * thread reads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set when a background notification with action 5 or 6 is still waiting to be applied.
+     */
+    private boolean pendingCityName;
+    /**
+     * True while pendingRefresh sits in the main handler's queue, so a burst of background
+     * notifications is folded into one refresh.
+     */
+    private boolean refreshPosted;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
 
     /**
      * Process-wide manager that supplies the city name and the latest weather. This view registers
@@ -93,6 +131,8 @@
         // If the manager has no current city yet, the name view keeps whatever text the layout
         // gives it.
         updateCityName();
+        // The share button starts dimmed and disabled when the manager has no weather yet.
+        updateShareState();
         menuView.setOnClickListener(this);
         menuView.setState(MaterialMenuDrawable.IconState.BURGER);
         shareContainer.setOnClickListener(this);
@@ -114,6 +154,66 @@
         if (city != null) {
             cityNameView.setText(city.localizedName);
         }
+    }
+
+    /**
+     * Enables the share button only while the manager holds weather, and dims its icon otherwise,
+     * so a tap is never silently dropped on a button that looks active.
+     */
+    private void updateShareState() {
+        boolean available = weatherManager.getLatestWeather() != null;
+        shareContainer.setEnabled(available);
+        shareImage.setAlpha(available ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Runs on the main thread. The city name is only reloaded for action 5 or 6, so a title set
+     * through setActionBarTitle survives other notifications. The share state is rechecked for
+     * every notification because the message action does not say whether weather arrived.
+     */
+    private void applyRefresh(boolean cityChanged) {
+        if (cityChanged) {
+            updateCityName();
+        }
+        updateShareState();
+    }
+
+    private void applyPendingRefresh() {
+        boolean cityChanged;
+        synchronized (pendingLock) {
+            cityChanged = pendingCityName;
+            pendingCityName = false;
+            refreshPosted = false;
+        }
+        applyRefresh(cityChanged);
+    }
+
+    /**
+     * Builds "city temperature text link". Each part is skipped when its data is missing. With no
+     * current weather the result is just "city link".
+     */
+    private String buildShareText(AccuWeather weather) {
+        StringBuilder sb = new StringBuilder();
+        if (weather.mRAccuCity != null) {
+            sb.append(weather.mRAccuCity.localizedName);
+        }
+        if (weather.mRAccuCurrentWeather != null) {
+            RAccuCurrentWeather cw = weather.mRAccuCurrentWeather;
+            appendSeparator(sb);
+            sb.append(TemperatureFormatter.format(cw.temp));
+            // The weather text is added only when it is non-empty, so no stray separator
+            // is left before the link.
+            if (!TextUtils.isEmpty(cw.weatherText)) {
+                appendSeparator(sb);
+                sb.append(WeatherTextFormatter.format(cw.weatherText));
+            }
+        }
+
+        appendSeparator(sb);
+        // The link is appended in every case, so the shared text always holds at least the store
+        // page for this app's package name.
+        sb.append("https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
+        return sb.toString();
     }
 
     public MaterialMenuView getMenuIcon() {
@@ -126,6 +226,10 @@
         // This registration is paired with deleteObserver in onDetachedFromWindow, so the manager
         // stops notifying this view once it leaves the window.
         weatherManager.addObserver(this);
+        // Notifications sent between construction and attaching were not observed, so the share
+        // state is read again here. The city name is left alone so a title set through
+        // setActionBarTitle before attaching is kept.
+        updateShareState();
     }
 
     @Override
@@ -136,35 +240,13 @@
                 listener.onMenuClick();
             }
         } else if (id == R.id.share_container) {
-            // When no weather is loaded yet, the share tap does nothing.
+            // The button is disabled while no weather is loaded, but the weather is still checked
+            // here in case a click lands before a queued share-state refresh has run.
             AccuWeather weather = weatherManager.getLatestWeather();
             if (weather != null) {
-                // Builds "city temperature text link". Each part is skipped when its data is
-                // missing. With no current weather the result is just "city link".
-                StringBuilder sb = new StringBuilder();
-                if (weather.mRAccuCity != null) {
-                    sb.append(weather.mRAccuCity.localizedName);
-                }
-                if (weather.mRAccuCurrentWeather != null) {
-                    RAccuCurrentWeather cw = weather.mRAccuCurrentWeather;
-                    appendSeparator(sb);
-                    sb.append(TemperatureFormatter.format(cw.temp));
-                    // The weather text is added only when it is non-empty, so no stray separator
-                    // is left before the link.
-                    if (!TextUtils.isEmpty(cw.weatherText)) {
-                        appendSeparator(sb);
-                        sb.append(WeatherTextFormatter.format(cw.weatherText));
-                    }
-                }
-
-                appendSeparator(sb);
-                // The link is appended in every case, so the shared text always holds at least the
-                // store page for this app's package name.
-                sb.append("https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
-
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(weather));
                 intent.setType("text/plain");
                 getContext().startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_to)));
             }
@@ -181,6 +263,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         weatherManager.deleteObserver(this);
+        // A refresh still queued from a background notification is dropped, and the flags are
+        // cleared so a later attach does not believe a refresh is already queued.
+        mainHandler.removeCallbacks(pendingRefresh);
+        synchronized (pendingLock) {
+            pendingCityName = false;
+            refreshPosted = false;
+        }
     }
 
     /**
@@ -196,14 +285,30 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Expects every notification from the manager to carry an AccuMessage. Actions other than
-        // 5 and 6 are ignored.
+        // Expects every notification from the manager to carry an AccuMessage. Actions 5 and 6
+        // reload the city name; every action rechecks the share state.
         AccuMessage message = (AccuMessage) data;
+        boolean cityChanged = false;
         switch (message.action) {
             case 5:
             case 6:
-                updateCityName();
+                cityChanged = true;
                 break;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRefresh(cityChanged);
+            return;
+        }
+        // Observable calls observers on the notifying thread, which may be a worker thread. The
+        // views are only touched on the main thread, and a burst of messages shares one refresh.
+        synchronized (pendingLock) {
+            if (cityChanged) {
+                pendingCityName = true;
+            }
+            if (!refreshPosted) {
+                refreshPosted = true;
+                mainHandler.post(pendingRefresh);
+            }
         }
     }
 
